Right now, when the user taps cancel in the withdrawal confirmation dialog, it just closes. The calling screen is never told that the user backed out. Callers should be able to react to a cancel tap as well, for example to re-enable a button or reset state.

In onClick, the tv_cancel branch only calls dismissAllowingStateLoss(). Every other tap dismisses and then calls mListener.confirmClick() when a listener is set. The dialog is made non-cancelable on both the Dialog and the fragment, so the only way out besides confirm is that cancel button. A framework cancel callback therefore never fires. Overriding dismiss handling would not help either, because it fires for both buttons alike. A caller that changes state before showing the dialog has no clean signal that the user declined.

The interface already shows the obvious route: add a cancelClick method to OnBtnClickListener. That would break every existing implementer. The withdrawal activity passes an anonymous OnBtnClickListener that only implements confirmClick, and it would stop compiling. So I keep OnBtnClickListener as it is and add a separate optional cancel listener with its own setter. Existing callers get exactly what they get today. Callers that care can opt in. The file header says only the confirm button calls the listener, so I reword it to cover both optional listeners.

The cancel path mirrors confirm: dismiss first, then call the listener if it is non-null. A caller that never sets the cancel listener sees no change. Tapping cancel with no listener still only dismisses. Both listeners are read at click time, so setting one after the dialog is shown still works. A test should show three things: a cancel tap calls cancelClick once and never confirmClick, a confirm tap never calls cancelClick, and a cancel tap with no cancel listener set dismisses without throwing.

For example, with both listeners set, a tap on tv_cancel today dismisses and calls nothing. After the change it dismisses and calls cancelClick. A tap on tv_confirm dismisses and calls confirmClick under both versions.

@@ -2,8 +2,9 @@
  * Shows bank account details in a dialog the user must close with a button, and reports a confirm
  * tap to an optional listener. Callers set the data with setData, and the listener with
  * setBtnClickListener, before the dialog is created. onCreateDialog inflates the layout and copies
- * the stored strings into the text views only once. Both buttons dismiss the dialog, and only the
- * confirm button then calls the listener, if one is set.
+ * the stored strings into the text views only once. Both buttons dismiss the dialog. The confirm
+ * button then calls the listener, and the cancel button calls the optional cancel listener set
+ * with setCancelClickListener, each only if set.
  */
 package com.cyverio.menusetting.driver.fragment;
 
@@ -78,6 +79,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismissAllowingStateLoss();
+            if (mCancelListener != null) {
+                mCancelListener.cancelClick();
+            }
         } else {
             dismissAllowingStateLoss();
             if (mListener != null) {
@@ -105,4 +109,14 @@
     public void setBtnClickListener(OnBtnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    private OnCancelClickListener mCancelListener;
+
+    public interface OnCancelClickListener {
+        void cancelClick();
+    }
+
+    public void setCancelClickListener(OnCancelClickListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
 }
